The config bean hands out raw ints, so every caller spells out what the verify status, star change and log upload flags mean with its own literal comparisons. The meaning of those flags should live in one place next to the data, and existing getters must keep working unchanged.

Today the class is a plain Gson target. Every flag comes back as a bare int through its getter, and the meaning of that int is left to whoever reads it. In the program, the account helper tests `getVerifyStatus() == 1` in two places, the home screen tests `getLogUpload() == 1`, and it treats a star change as `getStarChange() == 1 || getStarChange() == -1`. Each caller repeats the same literal values, so if the server's meaning of a flag shifts, several places drift apart. The class header also says the data is "read through getters only", which stops being accurate once the bean has checks of its own.

I want small boolean checks on the bean itself: `isVerified()`, `hasStarChange()` and `isLogUploadEnabled()`. Each one encodes exactly the comparison callers make today. I am keeping the getters rather than replacing them. Other code still reads the raw values, for example `getStarChange()` and `getStarLevel()` are passed into a dialog, and nothing outside this class needs to change for the bean to compile. Moving the callers onto the new checks can follow separately. An enum or a custom Gson adapter would also centralize the meaning, but that would change how the stored object is read back from preferences. Methods with no backing fields leave both the serialized form and the Gson mapping untouched.

Absent keys matter here. A missing `verifyStatus`, `starChange` or `logUpload` reads as 0, so all three checks return false. That matches what the callers' comparisons give today for a default-constructed bean. With starChange 1 or -1, `hasStarChange()` is true. With 0 or 2, it is false. With logUpload 1, `isLogUploadEnabled()` is true, and with 0 it is false. A test should pin down these cases, and it should also check that a fresh `new ConfigData()` answers false to all three.

The header comment needs updating so it no longer claims getters are the only way to read the data. Its note about callers telling defaults apart from real zeros stays true and is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries the object that ApiService.configInfo returns: prices, switches, status codes and a few
- * strings, all filled by Gson from matching JSON keys and read through getters only. Most values
+ * strings, all filled by Gson from matching JSON keys and read through getters, plus a few checks
+ * that state the meaning of common flag values in one place. Most values
  * are ints, so a switch or status the server omits reads as 0 and a text value as null. Callers
  * must tell such a default apart from a real zero themselves, since nothing here records which
  * keys were present.
@@ -151,4 +152,25 @@
     public int getUserStatus() {
         return userStatus;
     }
+
+    /**
+     * True when verifyStatus is 1; a missing key reads as 0 and gives false.
+     */
+    public boolean isVerified() {
+        return verifyStatus == 1;
+    }
+
+    /**
+     * True when starChange is 1 or -1; any other value, including a missing key, gives false.
+     */
+    public boolean hasStarChange() {
+        return starChange == 1 || starChange == -1;
+    }
+
+    /**
+     * True when logUpload is 1; a missing key reads as 0 and gives false.
+     */
+    public boolean isLogUploadEnabled() {
+        return logUpload == 1;
+    }
 }
